The text form of Product repeats the same decoding call in front of every one of its values, so the field order is hard to read and a field is easy to miss when the record changes. State that rule once, keeping the resulting text exactly as it is today.

The present toString is one long concatenation in which every line between the first and the last holds a property and then the same StringDecoder.decode call with the same two empty arrays. Because the call that precedes a value sits at the end of the line above it, each of those lines pairs a property with the text belonging to the next one. There are 26 values and 26 identical calls, plus a closing parenthesis. Adding or moving a field means copying the call correctly as well as placing the name, and the noise hides the only thing that matters here, which is the order of the fields.

The rule is simply "decoded text, then value", repeated, then ")". I put the values in a list in their current order and let joinToString apply that rule to each element. The separator has to be passed as an empty string because the default would insert a comma and a space. Decoding once into a local variable and reusing it is tempting, but it assumes that the decoder returns the same text every time. That is probably true, yet calling it inside the transform keeps one call per value, as now, and needs no such assumption. I also leave the call's arguments alone.

Nulls need care, since most of the fields are nullable. The list is typed as Any?, and the transform still appends through String.plus, so the existing comment about nulls remains true, as does the remark about the first decode call. Writing S for whatever the decoder returns, a default Product starts with S0S0 and ends with Sfalse) under both forms. With canCash set to null, both start with SnullS0.

The cost is a small temporary list per call, which is acceptable for a descriptive string. WithdrawFragment only keeps lists of Product, so its declarations are unaffected. A test should give every field a distinct value, set one nullable field to null, and compare the whole text, which pins down the order, the null handling and the closing parenthesis together.

@@ -48,32 +48,13 @@
         // Nullable properties are concatenated through String.plus, so a null field prints as
         // "null" instead of throwing. The first decode call supplies the leading text before
         // canCash.
-        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                canCash + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                cash + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                cashLimitTimes + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                cashLimitType + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                cashSubType + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                cashType + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                channel + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                createTime + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                disNum + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                disType + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                discount + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                gold + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                id + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                payChannel + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                pkgType + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                position + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                proDesc + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                returnGold + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                taskCount + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                taskCount2 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                taskDesc + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                taskType + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                taskType2 + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                updateTime + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                valid + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                selected + ")"
+        return listOf<Any?>(
+            canCash, cash, cashLimitTimes, cashLimitType, cashSubType, cashType, channel,
+            createTime, disNum, disType, discount, gold, id, payChannel, pkgType, position,
+            proDesc, returnGold, taskCount, taskCount2, taskDesc, taskType, taskType2,
+            updateTime, valid, selected
+        ).joinToString(separator = "", postfix = ")") { value ->
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value
+        }
     }
 }
